The undo message shown after an alarm is deleted gets its action and text colours by digging into the snackbar's inner views and casting what it finds. If the Material library ever arranges those views differently, the task throws before the message appears, and the user loses the chance to undo. Please make the colouring independent of how the snackbar is built inside. The rest of the task should also be easier to follow: stored arguments should carry their real types, and the no-parent case should end early. What the user sees, the lift and the constructor must stay as they are.

What I need from this runnable is small: when an alarm has been deleted, show a snackbar with an undo action, in the app's colours, lifted off the bottom of the screen. The present lines do that, but they depend on something they should not. To colour the action and the message they take snackbar.view, cast it to ViewGroup, ask for child 0 and cast that to SnackbarContentLayout, and they do the whole walk twice. That is knowledge of how the Material library lays out its own widget, and nothing in the Snackbar API promises it.

The consequence is worse than a wrong colour. Suppose a library update wraps the content so that child 0 is a plain FrameLayout. The cast for the action colour then throws a ClassCastException inside run, after the snackbar is made but before show is reached. An empty container gives a null child, and the non-null cast fails as well. AlarmUpdateHandler hands this runnable to mainHandler.post, so the exception would surface in a posted task, probably on the main thread, where the caller's own code cannot catch it. A cosmetic step should not be able to take the undo offer down with it.

Snackbar has public setters for exactly these two things: setActionTextColor and setTextColor. Both take a colour int, so the values read from R.color.accent and R.color.light_black go in unchanged. With the ordinary layout, where child 0 is the content layout, the present code colours its actionView and messageView, and the setters colour the same two views. With the FrameLayout example the present code throws, while the new code never looks at child 0 and leaves finding the views to the library. I considered a safe cast that skips colouring when the layout is unfamiliar, but that would silently give the wrong colours and would keep the dependency.

The background tint is different. It is set on snackbar.view itself, which is a public accessor, and it needs no assumption about children. I keep setting backgroundTintList there with the same ColorStateList from R.color.primary. The action is still set with the same text and the same ActionClickListener arguments, including the 5 and the deleted alarm, so pressing undo goes through the same listener as before.

The second awkwardness is the typing of the stored arguments. mArgA is declared Any and mArgB is Any?, although the constructor accepts only an AlarmUpdateHandler and an Alarm?. That throws away what the compiler already knows and forces run to cast it back. I declare the two properties with their real types and drop the comment that explains the cast. I keep the names, because other code may read them; a narrower type on a read-only property still fits anywhere the wider one was accepted in source. The constructor signature does not move, so the existing construction with the deleted flag, the handler and the alarm compiles as it does today. I leave mOpcode and its dispatch alone, since they are not what makes the colouring fragile.

The third piece is the control flow around a missing parent view. Today the snackbar starts as a null var, is filled in only when view is not null, and is then tested again before the margins are applied. Both tests express the same fact. Returning as soon as adapter.view is null says it once, matches the early returns used for the flag and the alarm, and lets snackbar be a plain non-null val. With a null view the present code makes nothing and shows nothing, and the new code has the same outcome. The header comment lists when run does nothing but leaves this case out, so I complete it.

The lift must not shift by a pixel. The bottom margin is the display density times 120, truncated to an Int: density 2.0 gives 240 px, and density 2.625 gives 315 px, under both the present and the new lines. I still call setMargins and pass the left, top and right values straight from the params, rather than assigning only bottomMargin. The separate locals go away, but the call receives the same four numbers, so there is nothing to re-argue about how the params treat their margins.

One thing has to be checked outside this code: setTextColor on Snackbar is a later addition to the Material library than setActionTextColor, so the version the build uses must offer it. It probably does, but if it does not, the compiler will say so at once, which is a far better moment to learn it than during a posted task. SnackbarContentLayout is then no longer needed here, and its import goes too.

A test should pin the visible result, not the route to it. With a real parent view, a true flag and an alarm, it should find the delete message and the undo action, check their text colours against light_black and accent, check the background tint against primary, and check the bottom margin for a known density along with the other three margins being untouched. Three short cases should confirm that a false flag, a null alarm and a null parent view each show nothing and throw nothing. Pressing the action should reach the listener with the same alarm that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows an undo snackbar after an alarm is deleted. The one constructor sets opcode 1 and stores a
  * show flag, the handler that gives the context and parent view, and the deleted alarm; run does
- * nothing if the flag is false or the alarm is null. The snackbar is tinted, its action and
- * message colours set, and it is lifted above the bottom of the screen before it is shown.
+ * nothing if the flag is false, the alarm is null or the handler has no parent view. The snackbar
+ * is tinted, its action and message colours set, and it is lifted above the bottom of the screen
+ * before it is shown.
  */
 package app.alarm.tasks
 
@@ -15,17 +16,13 @@
 import android.view.ViewGroup
 import com.lorvirio.clock.time.alarmclock.R
 import com.lorvirio.clock.time.alarmclock.modelClass.Alarm
-import com.google.android.material.snackbar.SnackbarContentLayout
 
 class DispatchRunnable : Runnable {
 
     val mOpcode: Int
     val mBooleanArg: Boolean
-    /**
-     * Holds an AlarmUpdateHandler; kept as Any, and cast back inside run.
-     */
-    val mArgA: Any
-    val mArgB: Any?
+    val mArgA: AlarmUpdateHandler
+    val mArgB: Alarm?
 
 
     constructor(enable: Boolean, adapter: AlarmUpdateHandler, alarm: Alarm?) {
@@ -45,42 +42,29 @@
                 if (!mBooleanArg) {
                     return
                 }
-                val adapter = mArgA as AlarmUpdateHandler
-                val alarm = mArgB as Alarm?
+                val adapter = mArgA
+                val alarm = mArgB
                 if (alarm == null) {
                     return
                 }
                 val context = adapter.context
-                val view = adapter.view
-                var snackbar: Snackbar? = null
                 // Without a parent view no snackbar is made and nothing is shown.
-                if (view != null) {
-                    snackbar = Snackbar.make(view, context.getString(R.string.delete_customize_alarm), Snackbar.LENGTH_LONG)
-                    val tintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-                    val snackbarView = snackbar.view
-                    snackbarView.backgroundTintList = tintList
-                    // The undo action passes the deleted alarm back to the handler through
-                    // ActionClickListener.
-                    val undoListener = ActionClickListener(adapter, 5, alarm)
-                    snackbar.setAction(snackbar.context.getText(R.string.undo), undoListener)
-                    val actionsColor = ContextCompat.getColor(context, R.color.accent)
-                    ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionsColor)
-                    val textColor = ContextCompat.getColor(context, R.color.light_black)
-                    ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
-                }
-                if (snackbar != null) {
-                    val snackbarView = snackbar.view
-                    val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-                    val left = params.leftMargin
-                    val top = params.topMargin
-                    val right = params.rightMargin
-                    // 120 dp turned into pixels, e.g. density 2.0 gives 240 px of bottom margin;
-                    // the other three margins stay as they were.
-                    val margins = (context.resources.displayMetrics.density * 120.0f).toInt()
-                    params.setMargins(left, top, right, margins)
-                    snackbarView.layoutParams = params
-                    snackbar.show()
-                }
+                val view = adapter.view ?: return
+                val snackbar = Snackbar.make(view, context.getString(R.string.delete_customize_alarm), Snackbar.LENGTH_LONG)
+                val snackbarView = snackbar.view
+                snackbarView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
+                // The undo action passes the deleted alarm back to the handler through
+                // ActionClickListener.
+                snackbar.setAction(snackbar.context.getText(R.string.undo), ActionClickListener(adapter, 5, alarm))
+                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.accent))
+                snackbar.setTextColor(ContextCompat.getColor(context, R.color.light_black))
+                val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+                // 120 dp turned into pixels, e.g. density 2.0 gives 240 px of bottom margin;
+                // the other three margins stay as they were.
+                val margins = (context.resources.displayMetrics.density * 120.0f).toInt()
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margins)
+                snackbarView.layoutParams = params
+                snackbar.show()
             }
 
         }
